Playlist management in the index screen has gaps. Deleting a playlist from the long-press menu removes it at once, with no chance to back out. Rename only works for the app's own lists; playlists stored in the media library can be deleted or edited but not renamed. The rename box always opens empty, and a blank name is passed through unchecked. After the screen is recreated, such as on rotation, a rename dialog that is still open no longer knows which list it belongs to. Playlist handling should be safe and consistent for both kinds of list.

This activity shows one of several indexes, picked by the integer extra. Only the two playlist types get a context menu: the MediaStore playlists (TYPE_FREE_PLAYLIST) and the Intimate lists (TYPE_INTIMATE). Right now that menu offers Delete for both, Edit only for MediaStore playlists, and Rename only for Intimate lists. Delete acts as soon as it is tapped. The MediaStore branch calls delete on the content resolver, the Intimate branch calls IntimatePlaylist.delete, and then the index is rebuilt. A slip of the finger therefore loses a whole playlist, and nothing can bring it back.

Rename shows the managed dialog DIALOG_ID_RENAME. onPrepareDialog calls setDefaultText("", getString(R.string.ok)), and the first argument is probably the prefilled text. So the box always starts empty, even though mSelectedPlaylistName already holds the current name. onInputed passes whatever arrives straight to IntimatePlaylist.rename. An empty string or only spaces would be used as a list name, and keeping the same name still triggers a rename and a full rebuild.

There is also a lifecycle gap. The selection lives only in mSelectedPosition and mSelectedPlaylistName, and both are set in onCreateContextMenu. Android restores managed dialogs after the activity is recreated, but these fields are not restored. A rename dialog left open across rotation would call IntimatePlaylist.rename(null, newName). The same would happen to a delete confirmation once one exists.

One more thing stands in the way of new dialogs. onPrepareDialog casts every dialog to SingleLineInputDialog, so a second managed dialog of another class would fail there with a ClassCastException.

My plan is to work out everything about the selected playlist once, when the context menu opens, and keep it in fields. For MediaStore playlists that means the playlist ID, taken from getPlaylistIDAt with the built-in rows subtracted, and the display name, read from MediaStore with a small query on NAME. For Intimate lists it means the name from the adapter, as now. I keep the ID as a string because both the delete selection and the edit intent already use it that way, through concatenation and String.valueOf. The edit intent therefore keeps receiving the same "playlist" extra as today.

The offset for the built-in rows goes into a small helper that counts PlaylistIndex.INHERENT_LISTS as zero rows when it is null. The existing menu code already states that a null list means the check is skipped and the menu is shown. Computing the ID at menu time with a bare size() call would otherwise throw during the long-press itself, not at selection.

Delete then shows a confirmation dialog instead of acting. I build it with AlertDialog.Builder and reuse only strings this file already uses: R.string.delete as title, R.string.ok as the confirm button, and the platform's android.R.string.cancel. No new resources are needed. The message is the playlist name. If no name is known, which can happen when the MediaStore row cannot be read, it falls back to R.string.playlist. The message is set when the dialog is created, so AlertDialog keeps a message view, and it is set again in onPrepareDialog because managed dialogs are cached and reused for later selections. The positive button calls a private method holding the old delete logic. That method now works from the stored ID or name rather than reading the adapter again, then shows the same playlist_deleted toast and calls initViews.

I considered a simple confirmation inside the context menu, such as a submenu. A dialog that names the list is clearer, and it fits the managed-dialog pattern the file already uses for rename. That also means onPrepareDialog becomes a switch on the dialog ID. Each dialog is prepared as its own class, and the rename case prefills the current name, falling back to "" when there is none, which is today's value.

Rename now appears for both playlist types. onInputed trims the input, and it returns without doing anything when the result is empty or equals the current name. For MediaStore playlists it updates the row with ContentValues holding NAME and DATE_MODIFIED in seconds, matching the store's own columns, with the same _ID selection that delete uses. For Intimate lists it still calls IntimatePlaylist.rename with the stored old name. Both paths refuse to act when the needed ID or name is missing, rather than passing null onward. After a real rename the index is rebuilt with initViews, as before. DIALOG_ID_RENAME keeps value 0, and the new dialog takes 1. The comment saying dialog IDs are separate from menu item IDs stays true.

To survive recreation I add onSaveInstanceState. It stores the position, name and ID under private bundle keys, and onCreate reads them back before initViews runs. Managed dialogs are restored only after onCreate, so by the time the dialog is rebuilt and prepared the fields are already filled. These keys exist only inside the instance-state bundle, so no stored setting or saved format changes. onCreateContextMenu clears the ID and name before filling them, so values from an earlier selection cannot leak into a new one.

Take a first example: a MediaStore playlist "Workout" at position 5 with 3 built-in rows, so playlist index 2. Today, long-pressing gives Delete and Edit, and Delete removes it straight away. With the new code the same long-press stores the ID of index 2 and the name "Workout", and offers Delete, Edit and Rename. Delete opens a dialog reading "Workout". Only OK removes the row, followed by the same toast and rebuild as before. Rename opens with "Workout" already in the box, and entering "Morning run" updates that row's NAME in MediaStore.

A second example is an Intimate list "Road". Today, entering "  Road  " or an empty string in the rename box calls IntimatePlaylist.rename("Road", "  Road  ") or IntimatePlaylist.rename("Road", ""). Now the first trims to "Road", which equals the current name, and the second trims to empty, so both leave the list untouched and skip the rebuild. Entering " Trip " renames "Road" to "Trip". This trimming is the one difference an Intimate user would notice beyond the prefilled box and the confirmation step.

Other types are unaffected. Artist, album and composer indexes still get no context menu, and onContextItemSelected still falls through to super for them. The options menu and list clicks stay as they are. The activity is still started by a plain intent carrying the index type, and none of that changes.

A test should pin down several things. Confirming Delete removes exactly the selected MediaStore row or Intimate list, and cancelling removes nothing. A MediaStore rename changes NAME for the stored _ID only. Blank and unchanged names cause no rename. The rename box is prefilled with the current name. After recreation with the rename dialog open, entering a name still renames the originally chosen list. Finally, long-pressing a built-in row still shows no menu for either type.

@@ -1,8 +1,12 @@
 package org.taltalix.ro.meridian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_index);
 
+        // A managed dialog left open is rebuilt after recreation, so the playlist it acts on has
+        // to be known again before that happens.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mSelectedPlaylistName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            mSelectedPlaylistId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+
         try {
             // index_type picks the index: 1 artist, 2 album, 3 composer, 5 Intimate lists. Any
             // other value shows MediaStore playlists, which the context menu treats as type 4.
@@ -67,6 +79,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_NAME, mSelectedPlaylistName);
+        outState.putString(KEY_SELECTED_ID, mSelectedPlaylistId);
+    }
+
     /**
      * 建立 ListView 相關資源
      */
@@ -164,6 +185,20 @@
     private final int RENAME_PLAYLIST = 2;
 
     private int mSelectedPosition;
+
+    /**
+     * MediaStore ID of the selected playlist, kept as a string as it goes into selections and
+     * intent extras that way. Null for Intimate lists.
+     */
+    private String mSelectedPlaylistId;
+
+    /**
+     * Number of built-in rows before the MediaStore playlists. A null list counts as none, in
+     * line with the context menu being shown in that case.
+     */
+    private int getInherentFreePlaylistCount() {
+        return PlaylistIndex.INHERENT_LISTS == null ? 0 : PlaylistIndex.INHERENT_LISTS.size();
+    }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) {
@@ -185,17 +220,26 @@
 					return;
 			} catch (NullPointerException npe) {}
 
+			// The ID and name are kept now because the dialogs report back later, possibly
+			// after the list has been rebuilt.
+			mSelectedPlaylistId = null;
+			mSelectedPlaylistName = null;
+
+			if (mType == MeridianIndex.TYPE_FREE_PLAYLIST) {
+				// Positions count the built-in rows, so their number is subtracted. For
+				// example, with 3 built-in rows, position 5 is playlist index 2.
+				mSelectedPlaylistId = String.valueOf(((PlaylistIndex) mIndex).getPlaylistIDAt(mSelectedPosition - getInherentFreePlaylistCount()));
+				mSelectedPlaylistName = queryFreePlaylistName(mSelectedPlaylistId);
+			} else {
+				mSelectedPlaylistName = (String) mIndex.getAdapter().getItem(mSelectedPosition);
+			}
+
 			menu.add(0, DELETE_PLAYLIST, 0, R.string.delete);
 
 			if (mType == MeridianIndex.TYPE_FREE_PLAYLIST)
 				menu.add(0, EDIT_PLAYLIST, 0, R.string.edit);
 
-			if (mType == MeridianIndex.TYPE_INTIMATE) {
-				menu.add(0, RENAME_PLAYLIST, 0, R.string.rename);
-				// The name is kept now because the rename dialog reports back later through
-				// onInputed.
-				mSelectedPlaylistName = (String) mIndex.getAdapter().getItem(mSelectedPosition);
-			}
+			menu.add(0, RENAME_PLAYLIST, 0, R.string.rename);
 		}
     }
 
@@ -206,19 +250,8 @@
         if (mType == MeridianIndex.TYPE_FREE_PLAYLIST || mType == MeridianIndex.TYPE_INTIMATE) {
             switch (item.getItemId()) {
                 case DELETE_PLAYLIST:
-                    if (mType == MeridianIndex.TYPE_FREE_PLAYLIST) {
-                        // Positions count the built-in rows, so their number is subtracted. For
-                        // example, with 3 built-in rows, position 5 is playlist index 2.
-                        getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
-                                , MediaStore.Audio.Playlists._ID + "=" + ((PlaylistIndex) mIndex).getPlaylistIDAt(mSelectedPosition - PlaylistIndex.INHERENT_LISTS.size())
-                                , null);
-                    } else {
-                        IntimatePlaylist.delete((String) mIndex.getAdapter().getItem(mSelectedPosition));
-                    }
-
-                    Utils.showToast(getApplicationContext(), getString(R.string.playlist_deleted));
-                    // Rebuilds the index so the deleted list disappears.
-                    this.initViews();
+                    // Deleting cannot be undone, so the list is only removed once confirmed.
+                    showDialog(DIALOG_ID_DELETE);
                     ret = true;
                     break;
 
@@ -227,7 +260,7 @@
                     // The edit itself is handed to whichever activity handles this type. The
                     // playlist ID goes in as a string extra.
                     intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
-                    intent.putExtra("playlist", String.valueOf(((PlaylistIndex) mIndex).getPlaylistIDAt(mSelectedPosition - PlaylistIndex.INHERENT_LISTS.size())));
+                    intent.putExtra("playlist", mSelectedPlaylistId);
                     startActivity(intent);
                     ret = true;
                     break;
@@ -251,6 +284,59 @@
      * This dialog ID is separate from the context menu item IDs, even though both are 0.
      */
     private static final int DIALOG_ID_RENAME = 0;
+    private static final int DIALOG_ID_DELETE = 1;
+
+    /**
+     * Reads the name of a MediaStore playlist, or null if the row cannot be read.
+     */
+    private String queryFreePlaylistName(String playlistId) {
+        String name = null;
+        Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
+                , new String[] { MediaStore.Audio.Playlists.NAME }
+                , MediaStore.Audio.Playlists._ID + "=" + playlistId
+                , null, null);
+
+        if (c != null) {
+            try {
+                if (c.moveToFirst())
+                    name = c.getString(0);
+            } finally {
+                c.close();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Name shown in the delete confirmation.
+     */
+    private String getSelectedPlaylistLabel() {
+        return mSelectedPlaylistName != null ? mSelectedPlaylistName : getString(R.string.playlist);
+    }
+
+    /**
+     * Removes the list chosen in onCreateContextMenu, then rebuilds the index.
+     */
+    private void deleteSelectedPlaylist() {
+        if (mType == MeridianIndex.TYPE_FREE_PLAYLIST) {
+            if (mSelectedPlaylistId == null)
+                return;
+
+            getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI
+                    , MediaStore.Audio.Playlists._ID + "=" + mSelectedPlaylistId
+                    , null);
+        } else {
+            if (mSelectedPlaylistName == null)
+                return;
+
+            IntimatePlaylist.delete(mSelectedPlaylistName);
+        }
+
+        Utils.showToast(getApplicationContext(), getString(R.string.playlist_deleted));
+        // Rebuilds the index so the deleted list disappears.
+        this.initViews();
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -261,6 +347,20 @@
                 ret = new SingleLineInputDialog(this, this);
                 break;
 
+            case DIALOG_ID_DELETE:
+                ret = new AlertDialog.Builder(this)
+                        .setTitle(R.string.delete)
+                        .setMessage(getSelectedPlaylistLabel())
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedPlaylist();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                break;
+
             default:
                 ret = null;
                 break;
@@ -273,15 +373,54 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
 
-        ((SingleLineInputDialog) dialog).setDefaultText("", getString(R.string.ok));
-    }
+        switch (id) {
+            case DIALOG_ID_RENAME:
+                // Starts from the current name so a small correction needs no retyping.
+                ((SingleLineInputDialog) dialog).setDefaultText(mSelectedPlaylistName == null ? "" : mSelectedPlaylistName, getString(R.string.ok));
+                break;
+
+            case DIALOG_ID_DELETE:
+                // Managed dialogs are reused, so the name is refreshed for each selection.
+                ((AlertDialog) dialog).setMessage(getSelectedPlaylistLabel());
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     private String mSelectedPlaylistName;
 
     @Override
     public void onInputed(CharSequence newName) {
         // Renames the list chosen in onCreateContextMenu, then rebuilds the index.
-        IntimatePlaylist.rename(mSelectedPlaylistName, newName.toString());
+        String name = newName == null ? "" : newName.toString().trim();
+
+        // Blank or unchanged names leave the list as it is.
+        if (name.length() == 0 || name.equals(mSelectedPlaylistName))
+            return;
+
+        if (mType == MeridianIndex.TYPE_FREE_PLAYLIST) {
+            if (mSelectedPlaylistId == null)
+                return;
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.NAME, name);
+            values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values
+                    , MediaStore.Audio.Playlists._ID + "=" + mSelectedPlaylistId
+                    , null);
+        } else {
+            if (mSelectedPlaylistName == null)
+                return;
+
+            IntimatePlaylist.rename(mSelectedPlaylistName, name);
+        }
+
         initViews();
     }
 }
